The swipe-to-delete background for stored identities can paint its delete icon where it does not belong. At the start of a left swipe the icon is drawn at its full-swipe position, well outside the thin red strip uncovered so far. If the user pulls the row back past its starting point, the icon is drawn again with its old position even though no red area is shown. Wherever a row does not fully hide what lies beneath it, a stray white icon shows. The icon should only appear inside the red area and only during a left swipe.

Today onChildDraw first lets the base class move the row by dX. It then works out a margin from the row height and the icon's intrinsic height, and splits on the sign of dX. For a left swipe it places the icon near the row's right edge, offset by that margin. It sets the red ColorDrawable to span from 20 px behind the row's moved edge to the row's right edge. For any other dX it only gives the background empty bounds. Outside the branch it always ends with background.draw(c) followed by icon.draw(c).

There are two flaws in that. The first is that the icon's position does not depend on dX at all. It is always placed as if the row were fully swiped, but the red area grows with the swipe. Take a row whose right edge is 1080, 168 px tall, with a 72 px icon. The margin is 48, so the icon spans 960 to 1032 horizontally. At dX = -10 the red area spans 1050 to 1080, yet the icon is drawn whole at 960 to 1032. It sits entirely outside the red strip, on top of whatever the list has behind the row. Only at about dX = -92 does the red area's left edge, 1080 - 92 - 20 = 968, come close to covering it.

The second flaw is in the else branch. It resets the background's bounds but not the icon's, and icon.draw(c) still runs after it. The callback keeps a single icon for its whole life. So when a user swipes left and then pulls the row back to the right within the same gesture, dX turns non-negative and the red area vanishes. The icon, however, is still drawn with the bounds from the last left-swipe frame, for example 960 to 1032 again. Before the first left swipe, the bounds are probably still empty, so nothing shows then, but after that they stay stale.

How much of this a user sees depends on the row. The drawing happens beneath the row, and an opaque row hides most of it. Rows with a transparent or partly covering background, which is probably what the identity list uses, let the white icon show through next to the row's own content. Either way the drawing should be right on its own and not rely on the row hiding it.

For the stale icon, I could reset the icon's bounds in the else branch the same way the background's are reset. But that keeps the code drawing two empty drawables on every frame where nothing should appear. It is clearer to return straight after the base class call whenever dX is zero or positive. Then there is nothing to draw, and nothing can be drawn with leftover bounds. With that early return the if/else on dX becomes pointless, so I fold the left-swipe body into the main flow and drop the else branch and its setBounds(0, 0, 0, 0). The "swiping to the left" remark moves into the comment on the early return.

For the icon reaching outside the red area, one option is to move the icon with the row so it stays inside the uncovered gap. But that changes how the indicator looks at full swipe, and it needs its own rules for when the gap is narrower than the icon. Another option is to skip the icon until the gap is wide enough, but that makes it pop in suddenly. Clipping the canvas to the red area's bounds keeps the resting layout exactly as today. The icon just becomes visible slice by slice as the red area grows over it. I save the canvas, clip it to the rectangle from the background's left edge to the row's right edge and from the row's top to its bottom, draw the background and then the icon, and restore the canvas to its saved count. The restore matters because the same Canvas is used to draw the rest of the list afterwards. To avoid computing the red area's left edge twice, I hold it in a local, backgroundLeft, used both for the background bounds and for the clip.

With the new lines, the same 1080-wide, 168 px row gives these results. At dX = -10 the clip is 1050 to 1080, so the icon at 960 to 1032 is clipped away completely and only the red strip shows. At dX = -50 the clip starts at 1010, so the right-hand 22 px of the icon, 1010 to 1032, appear on red. At dX = -100 the clip starts at 960 and the icon is whole, exactly as today. For dX = 30 nothing is painted at all, where today the icon would be painted at 960 to 1032 with no red behind it. At dX = 0, which the recovery animation reaches at its end, nothing is painted either.

Other edge cases are unchanged. A tiny negative dX such as -0.4 truncates to 0, so the red area and clip run from 1060 to 1080, 20 px behind the row's edge. If the icon is taller than the row, the margin goes negative and the icon would reach past the right edge. The clip now cuts it at the row's bounds instead of letting it spill over. The order of drawing, background first and icon second, stays, so the icon still sits on top of the red area. onMove, onSwiped and the constructor are untouched, so building the callback from an adapter in the login fragment and deleting on a finished swipe behave as before.

I also mend the class header, which only says that a red area with an icon is painted in the uncovered space. It should state that nothing is painted unless the row moves left and that the icon is clipped to the red area. I also fix the background comment, which calls the edge the red area starts from the row's moved left edge. It is actually the row's moved right edge. A test would draw onto a recording or bitmap canvas at dX values of -10, -50, -100 and 30 for a known row size. It should check that no icon pixels appear outside the red rectangle, that the icon is whole at -100, and that nothing at all is drawn for 30.

@@ -3,7 +3,9 @@
  * enabled, and dragging to reorder is off. A finished swipe passes the row's adapter position to
  * the adapter's deleteItem, which removes the entry from storage and from the list. While the row
  * moves, onChildDraw paints a red area with a delete icon in the space the row uncovers on the
- * right. The icon is loaded once, from the adapter's context, when the callback is built, so the
+ * right. The icon is clipped to that red area, so it comes into view gradually as the row moves,
+ * and nothing is painted while the row rests or moves right. The icon is loaded once, from the
+ * adapter's context, when the callback is built, so the
  * adapter needs a context before this is created.
  */
 package ch.landerel.carsharing.example_gui.login;
@@ -66,6 +68,13 @@
     View itemView = viewHolder.itemView;
     int backgroundCornerOffset = 20;
 
+    // Only a left swipe uncovers space on the right. When the row rests or moves right nothing is
+    // painted at all, so neither the red area nor an icon still holding the bounds of an earlier
+    // left swipe can show beneath the row.
+    if (dX >= 0) {
+      return;
+    }
+
     // One margin both centres the icon vertically and sets its gap from the right edge. For
     // example, a 168 px row with a 72 px icon gives a margin of 48, so the icon sits 48 px from
     // the top and from the right.
@@ -74,22 +83,26 @@
     int iconBottom = iconTop + icon.getIntrinsicHeight();
 
 
-    if (dX < 0) { // Swiping to the left
-      int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-      int iconRight = itemView.getRight() - iconMargin;
-      icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+    int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+    int iconRight = itemView.getRight() - iconMargin;
+    icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-      // The red area runs from 20 px behind the row's moved left edge, under its corners, to its
-      // fixed right edge. For example, with right = 1080 and dX = -100, it spans 960 to 1080.
-      background.setBounds(itemView.getRight() + (int) dX - backgroundCornerOffset,
-          itemView.getTop(), itemView.getRight(), itemView.getBottom());
-    } else { // view is unSwiped
-      // Empty bounds, so no red area is painted when the row rests or moves right.
-      background.setBounds(0, 0, 0, 0);
-    }
+    // The red area runs from 20 px behind the row's moved right edge, under its corners, to its
+    // fixed right edge. For example, with right = 1080 and dX = -100, it spans 960 to 1080.
+    int backgroundLeft = itemView.getRight() + (int) dX - backgroundCornerOffset;
+    background.setBounds(backgroundLeft, itemView.getTop(), itemView.getRight(),
+        itemView.getBottom());
+
+    // The icon is placed as for a fully swiped row, so early in the swipe it lies beyond the red
+    // area. Clipping to the red area keeps it off the bare canvas and reveals it as the row moves.
+    // For example, with the icon at 960 to 1032 and dX = -10, the red area is 1050 to 1080 and no
+    // part of the icon is painted; with dX = -50 only its slice from 1010 to 1032 is.
+    int saveCount = c.save();
+    c.clipRect(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
     // The background is drawn before the icon so that the icon appears on top of the red area.
     background.draw(c);
     icon.draw(c);
+    c.restoreToCount(saveCount);
   }
 }
